The model loading job gives up completely when a refresh of the stored models fails. A device that is offline when its models turn 3 days old therefore runs without any, although a usable set is still in preferences. Stored text that cannot be parsed is worse, because it stops the job before it even tries to refresh.

When a refresh fails, the job should apply the stored models as long as they are less than 30 days old, and try again on its next run. Unparseable stored models should count as none stored, so that a refresh can replace them.

The model loading job reads two values from preferences, the "models" text and "model_request_timestamp". It decides from them whether the stored models are good enough or whether ModelStore.fetch() has to be called. That decision works. What happens after a failed fetch does not, because the expression there is ModelStore.fetch() ?: return. A null result leaves run at once, even though modelInfo may hold a complete set of parsed models at that moment.

The condition for a refresh mixes two different situations. With an empty modelInfo there really is nothing to use without a fetch. With a timestamp that is 3 days old there is a perfectly readable set, which is merely due for renewal. The present code treats a failed fetch the same way in both cases, so models that were acceptable one minute before the 3-day mark become worthless one minute after it if the network is down.

Take stored models that are 4 days old, with the request feature on and ModelStore.fetch() returning null. The age is 345600000 ms, which is above the limit of 259200000 ms, so the present lines enter the if block, get null and return. No use case is read from modelInfo. With the new code the same input still tries the fetch first, then compares 345600000 with 2592000000, finds the models young enough and hands them on to the loop over modelInfo.keys().

There is a second way to end up without models, and it belongs to the same need. If the "models" text is damaged, for example cut off after {"a":, then JSONObject(settingString) throws a JSONException. That happens before the timestamp is read and before any fetch, so the damaged text is never replaced. The enclosing try probably swallows the exception, which means that every later run would fail in the same way. I want such text to count as an empty object. The existing length check then forces a fetch, and a successful fetch overwrites the bad value.

The fallback needs an upper bound. Models describe how the app classifies things on the server's behalf, at least as far as I can infer from the use case loop, and a very old set may no longer match what the server expects. I settle on 30 days, which is ten refresh intervals. That covers a long period offline without keeping a set alive forever. Models that are exactly 30 days old are already too old, because the comparison is a strict less-than.

The bound needs care with integer types. The present expression 3 * 24 * 60 * 60 * 1000 is an Int product and fits, since 259200000 is well below the Int maximum of 2147483647. The same expression with 30 would be 2592000000 and would overflow to a negative number, so the fallback would reject every set with an ordinary age. I therefore start both products with a Long literal and keep the two limits side by side as private constants.

A missing timestamp also rules out the fallback. The code stores the text and the time in a single edit, so models with a timestamp of 0 should not normally occur. If they do, their age is unknown, and subtracting 0 from the current time would give an age of several decades anyway. I check for 0 explicitly all the same, so that the rule is stated and does not depend on that arithmetic. An empty stored object is rejected in the same place, since applying it would achieve nothing.

The timestamp must not change when the fallback is used. It records the last successful fetch, and moving it forward would suppress the next attempt for 3 days and also let the 30-day bound slide along indefinitely. If preferences are left untouched, the next run sees the same old timestamp, tries the fetch again and falls back again only if that attempt fails too. A successful fetch still writes both values exactly as it does now.

ModelStore.fetch() can report failure by returning null, and it may also throw, which I would have to check in its own code. An exception there should lead to the same fallback, because the reason for the failure does not matter to this job. I wrap only the fetch call in a catch for Exception and turn it into null. Reading and writing preferences stay outside that catch, so a fault there still reaches the surrounding try as it does today.

An empty object returned by the fetch is a different matter. It is an answer, not a failure, and the server may mean that there are no models any more. The present code stores it and carries on with it, and I keep that. Replacing an empty answer with older stored models would make it impossible to withdraw models.

The smallest version of this would replace ?: return with another condition at the same spot. I decide against it because the block is already deeply nested, and it would then have to hold three outcomes as well as a second parse guard. A private function that takes the SharedPreferences and returns the models to apply, or null, expresses those outcomes as plain returns. The job keeps its single early exit for null. The cost is an import for SharedPreferences and a few lines that move without changing their meaning.

An alternative would be to apply the stored models first and then fetch newer ones in every case. That would probably populate the models twice per run, and it would briefly activate a set that is about to be replaced. Fetching first and falling back afterwards keeps the present order when the network works, so only the failing path behaves differently.

Nothing changes for code that creates these tasks. Other classes construct them with a plain kind, such as new StartupTask(26) posted with a delay, and the constructors keep their parameters. The preference keys and stored formats also stay the same, so existing installations need no migration. The file comment should mention the fallback, and the comment on the companion object should account for the two limits, because it now speaks only of shared instances.

Tests should pin down the outcomes around both limits. With a failing fetch, models 4 days old are applied and the stored timestamp is unchanged, while models 31 days old are not applied. With a successful fetch, models 4 days old are replaced and the new timestamp is saved. With models 2 days old and the request feature on, no fetch happens at all. Damaged text should lead to exactly one fetch, whose result is stored and applied, and damaged text together with a failing fetch should apply nothing. One further case should let the fetch throw and expect the same result as a null.

@@ -3,12 +3,14 @@
  * jobs cover session restore from preferences, moving queued events to storage, flushing and
  * settings refresh, purchase history reporting, flag and model loading, listener notification and
  * emoji loading. Each branch reads or replaces state in shared holder objects. Kind 16 only
- * schedules TASK_22 on the app executor, and several kinds run nothing.
+ * schedules TASK_22 on the app executor, and several kinds run nothing. Kind 18 applies the stored
+ * models when refreshing them fails, as long as they are less than 30 days old.
  */
 package app.core
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Trace
 import android.preference.PreferenceManager
@@ -332,37 +334,9 @@
                 try {
                     val preferences = AppContext2.getContext().getSharedPreferences(
                             "com.facebook.internal.MODEL_STORE", 0)
-                    var modelInfo: JSONObject
-
-                    val settingString = preferences.getString("models", null)
-                    // Missing or empty stored models start from an empty object, which forces a
-                    // fetch below.
-                    modelInfo = if (settingString != null && !settingString.isEmpty()) {
-                        JSONObject(settingString)
-                    } else {
-                        JSONObject()
-                    }
-                    val timestamp = preferences.getLong("model_request_timestamp", 0)
-                    // Refetches when the request feature is off, nothing is cached, no timestamp
-                    // is stored, or the cache is at least 259200000 ms (3 days) old. For example,
-                    // a timestamp 2 days old with cached models and the feature on skips the
-                    // fetch.
-                    if (!(FeatureGate.isFeatureEnabled(FeatureName.ModelRequest)) || modelInfo.length() == 0 || timestamp == 0L || System.currentTimeMillis() - timestamp >= 3 * 24 * 60 * 60 * 1000 /* 3 days */) {
-                        // A failed fetch exits run entirely, so cached models are not parsed or
-                        // applied in that case.
-                        val fetchedModelInfo: JSONObject = ModelStore.fetch()
-                                ?: return
-                        modelInfo = fetchedModelInfo
-                        // Saves the fresh models together with the fetch time, which resets the
-                        // 3-day window.
-                        preferences
-                                .edit()
-                                .putString("models", fetchedModelInfo.toString())
-                                .putLong(
-                                        "model_request_timestamp",
-                                        System.currentTimeMillis())
-                                .apply()
-                    }
+                    // Null means that the fetch failed and the stored models cannot stand in for
+                    // it, so run exits without parsing or applying anything.
+                    val modelInfo = resolveModelInfo(preferences) ?: return
 
                     val keys = modelInfo.keys()
                     try {
@@ -465,13 +439,89 @@
     private fun stepL() { }
 
     /**
+     * Returns the models that kind 18 should apply, or null when there are none. Recent stored
+     * models are returned without a fetch. Otherwise a fetch is tried first, and the stored models
+     * are the fallback when it fails.
+     */
+    private fun resolveModelInfo(preferences: SharedPreferences): JSONObject? {
+        val storedModelInfo = parseStoredModels(preferences.getString("models", null))
+        val timestamp = preferences.getLong("model_request_timestamp", 0)
+        val age = System.currentTimeMillis() - timestamp
+
+        // Refetches when the request feature is off, nothing usable is stored, no timestamp is
+        // stored, or the stored models have reached the refresh interval. For example, a timestamp
+        // 2 days old with stored models and the feature on skips the fetch.
+        val needsFetch = !FeatureGate.isFeatureEnabled(FeatureName.ModelRequest) ||
+                storedModelInfo.length() == 0 ||
+                timestamp == 0L ||
+                age >= MODEL_REFRESH_INTERVAL_MS
+        if (!needsFetch) {
+            return storedModelInfo
+        }
+
+        val fetchedModelInfo = fetchModelInfo()
+        if (fetchedModelInfo != null) {
+            // Saves the fresh models together with the fetch time, which restarts the refresh
+            // interval.
+            preferences
+                    .edit()
+                    .putString("models", fetchedModelInfo.toString())
+                    .putLong(
+                            "model_request_timestamp",
+                            System.currentTimeMillis())
+                    .apply()
+            return fetchedModelInfo
+        }
+
+        // The stored timestamp is left as it is, so the next run tries the fetch again.
+        return if (isUsableFallback(storedModelInfo, timestamp, age)) storedModelInfo else null
+    }
+
+    /**
+     * Parses the stored models. Missing, empty or unparseable text gives an empty object, which
+     * forces a fetch.
+     */
+    private fun parseStoredModels(stored: String?): JSONObject {
+        if (stored == null || stored.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(stored)
+        } catch (_: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Fetches the models. An exception counts as a failed fetch and gives null.
+     */
+    private fun fetchModelInfo(): JSONObject? {
+        return try {
+            ModelStore.fetch()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether stored models may be applied after a failed fetch. Without a timestamp their
+     * age is unknown, so they are not used.
+     */
+    private fun isUsableFallback(storedModelInfo: JSONObject, timestamp: Long, age: Long): Boolean {
+        if (storedModelInfo.length() == 0 || timestamp == 0L) {
+            return false
+        }
+        return age < MODEL_FALLBACK_LIMIT_MS
+    }
+
+    /**
      * Builds a task of kind 24, whose branch in run does nothing.
      */
     constructor(marker: TaskMarker?): this(24)
 
     /**
      * Shared instances for kinds 0 through 23, so callers can post the same Runnable again without
-     * allocating a new one.
+     * allocating a new one. The two age limits at the end belong to the model loading of kind 18.
      */
     companion object {
         val TASK_0 = StartupTask(0)
@@ -498,5 +548,12 @@
         val TASK_21 = StartupTask(21)
         val TASK_22 = StartupTask(22)
         val TASK_23 = StartupTask(23)
+
+        // Stored models that have reached this age (3 days) are fetched again.
+        private const val MODEL_REFRESH_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000
+
+        // Stored models that have reached this age (30 days) are no longer applied when a fetch
+        // fails. The product does not fit in an Int, so it has to start with a Long.
+        private const val MODEL_FALLBACK_LIMIT_MS = 30L * 24 * 60 * 60 * 1000
     }
 }
